Before any page has loaded, the list in the refresh layout ends in an empty strip one text line high, because the hidden "load more" footer still takes up its row. A hidden footer should take no row height, and should look as it does today once shown.

The footer is a TextView that is set to View.GONE and then handed straight to listView.addFooterView. In most layouts GONE means the view takes no room, but that is the parent's doing: the parent skips such children when it measures. ListView does not skip them. It treats every header, item and footer as a row, measures it and reserves its height whatever its visibility. The text is not drawn, yet the row is there, so the list ends in blank space until the footer is shown.

The remedy is to let a parent that does honour GONE sit between the two. A FrameLayout ignores GONE children when measuring, so with only the hidden text inside, it comes out at zero height, and that is the height ListView gives the row. I considered adding the footer only when it is needed and removing it afterwards. That changes the list's item count as the footer comes and goes, and on older Android versions a footer cannot safely be added once an adapter is set. Setting the text's height to zero by hand would be a second piece of state to keep in step with visibility. With the wrapper, footer remains the same TextView, so code that sets its text or visibility needs no change, and the callers that use showNoMore and showLoadMore carry on as before.

Take a footer whose text measures 40 pixels high. At present the row is 40 pixels while the view is GONE and 40 pixels once it is VISIBLE. With the wrapper it is 0 while GONE and 40 once VISIBLE, since the change of visibility requests a layout that passes up through the wrapper to the list. I give the text explicit MATCH_PARENT width and WRAP_CONTENT height, because FrameLayout's own default is MATCH_PARENT both ways, while a ListView row without parameters gets full width and wrapped height.

The row still exists at zero height, so it still counts as an item and stays non-selectable through the false argument. If the list has dividers, the divider's own height before the footer row can remain, which is far less than a line of text. The view registered as the footer is now the wrapper, which matters only to code that fetches that row from the list and expects a TextView; that is probably nobody, but worth a quick check. A test should lay out a list with a few short rows and pin the last row's height at zero while the text is GONE, then at the text's height once it is VISIBLE.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,8 +65,15 @@
         footer = new TextView(getContext());
         footer.setText(R.string.load_more);
         footer.setVisibility(View.GONE);
+        // ListView measures its rows whatever their visibility, so a GONE footer added directly
+        // would leave a blank row. FrameLayout skips GONE children, so the row shrinks to zero
+        // height while the text is hidden.
+        FrameLayout footerRow = new FrameLayout(getContext());
+        footerRow.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         // Added with isSelectable false, so tapping the footer does not select it as an item.
-        listView.addFooterView(footer, null, false);
+        listView.addFooterView(footerRow, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
